The share message on the co-travel discount code screen always goes out in the language the app is set to. Someone who uses the app in Dutch but travels with an English speaker can only send the Dutch text, although the English one is already there, and the same goes for copying it.

Let the user pick Dutch or English on this screen, read each message before picking, and back out without changing anything. The pick should apply to both sharing and copying while the screen lives. Without a pick, everything should work as it does now.

The share message exists in two languages, but the screen only ever uses one of them. getShareMessage asks getConfiguredLanguage for the language and returns either shareMessages.nl or shareMessages.en. That is a sensible default, yet the message is not written for the person holding the phone. It is written for the co-traveller, whose language the app knows nothing about. The cause of the gap is that the language lookup and the message lookup sit in one function, with no point at which a user's preference could come in.

Both actions that send the text out share this limit. The share button passes the subject and the text to Navigation.ShareDialog, and tapping the code passes only the text to Navigation.CopyToClipboard. Since both go through getShareMessage, a choice made in one place reaches both. I want that, because a user who picks English and then copies the message would be surprised to paste Dutch.

I split the lookup in two. One function decides on the share language: the user's pick if there is one, otherwise the configured language. Another turns a given language into a message and keeps the exhaustive when over NL and EN. The parameterless getShareMessage remains and joins the two, so the share and copy handlers need no change in their bodies.

The pick lives in State as a nullable language. Null means that the user has not picked anything, which differs from having picked the language that happens to be configured. I could copy the configured language into the state at the start and always read it from there, but that would freeze it. Today it is read on every click, so a change of the app language while the view model is alive comes through at the next share. Keeping null for "no pick" preserves that.

I prefer State over a separate private property for the pick because the view probably wants to show which language is active, for instance next to the share button. Two copies of the same fact could drift apart, so the state is the only holder and getShareLanguage reads it back from stateData. Its value is nullable by type, so a safe call covers that and falls through to the configured language.

The chooser itself is also state, not a navigation event. The header describes Navigation as the route for one-off commands, whereas an open chooser is something that is on screen until it is closed. As state it is still there when a recreated view starts observing again. It also leaves the set of commands alone: the activity has a handleNavigation function that branches on the Navigation types, and a new command would need a branch there before it did anything.

Each option carries its language, the subject and text in that language, and whether it is the one in force. The texts are there so the user can read what will be sent before deciding, which matters most to someone choosing a language other than their own. The view gets everything from the state and does not have to reach into the fetched code.

I build the options each time the chooser is opened, not once after loading. The selected mark depends on the pick and on the configured language, and either may have changed since the last time. Building two small objects on a click costs nothing worth avoiding, and it means the mark agrees with what a share at that moment would send.

Take a user whose configured language is NL and who taps share. Under the present code the dialog gets shareMessages.nl.subject and shareMessages.nl.text, and no action on this screen can make it anything else. With the new code and no pick, the pick is null, the language resolves to NL, and the dialog gets exactly the same two strings.

Now the same user opens the chooser. The state holds two options, NL marked as selected and EN not, in that order. Selecting EN stores it and closes the chooser in a single state update, so no observer sees the new language with the chooser still open. The next share sends shareMessages.en.subject and shareMessages.en.text, and tapping the code copies shareMessages.en.text. Opening the chooser again shows EN as selected.

Backing out must not count as a pick. Dismissing only clears the chooser and leaves the chosen language as it was, whether that is null or an earlier pick. Selecting the option that is already marked does count: from then on the language stays put even if the app language changes. I think that is the right reading of an explicit choice. The pick is not saved anywhere beyond the state, so a new instance of the view model starts from the configured language again.

Opening the chooser needs the fetched code, since the previews come from it. That is the same dependency the share and copy handlers have, and the header already says that click handlers rely on the load having succeeded. I keep to that rule and do not invent a different behaviour for this one handler. Selecting and dismissing only touch the state.

The list of offered languages is written out as NL and EN in the companion object. I don't want to enumerate Language itself without knowing how it is declared, and an explicit list also fixes the order in the chooser. The price is that a language added later has to be put in two places. The compiler enforces the when but not the list, so the comment on the message lookup points to it. Both new State fields have defaults, so constructing a State with only a code keeps working, and the view still has to be wired to the new handlers before users can see any of this.

A test should pin down the default first: with no pick, share and copy follow the configured language for both NL and EN, and also after that language changes between two clicks. Next come the contents and order of the options and the selected mark, before and after a pick. Then selecting EN under a configured NL should change both the dialog and the copied text and leave the chooser null. Finally, dismissing should close the chooser and keep the earlier language, once with no pick and once with EN picked.

@@ -4,7 +4,8 @@
  * which fetches the CoTravelCode for the given discount code and stores it. The click handlers
  * then read that stored code, so they rely on the load having succeeded. Screen changes flow out
  * through the State LiveData, one-off commands go out as Navigation events, and a failed load
- * sends ClosePage.
+ * sends ClosePage. The share message follows the configured language until the user picks another
+ * one in the share language chooser, which is part of the State.
  */
 package nl.ns.feature.cotraveldiscount.sharecode
 
@@ -40,6 +41,28 @@
         val code: String,
         val isShareButtonLoading: Boolean = false,
         val showQrCodeNotAvailableMessage: Boolean = false,
+        // Null as long as the user has not picked a language; the configured language applies then.
+        val chosenShareLanguage: Language? = null,
+        // Null while the chooser is closed.
+        val shareLanguageChooser: ShareLanguageChooser? = null,
+    )
+
+    /**
+     * The opened chooser, with one option for each language the share message exists in.
+     */
+    data class ShareLanguageChooser(
+        val options: List<ShareLanguageOption>,
+    )
+
+    /**
+     * A language to choose from, together with the message as it is sent in that language, so the
+     * user can read it before picking.
+     */
+    data class ShareLanguageOption(
+        val language: Language,
+        val subject: String,
+        val text: String,
+        val isSelected: Boolean,
     )
 
     /**
@@ -84,6 +107,29 @@
     fun onShareButtonClicked() {
         val shareMessage = getShareMessage()
         navigationEvent.value = Navigation.ShareDialog(shareMessage.subject, shareMessage.text)
+    }
+
+    /**
+     * Opens the chooser. Its options are built on every click, so the selected one is always the
+     * language that sharing would use at that moment.
+     */
+    fun onShareLanguageButtonClicked() {
+        val chooser = createShareLanguageChooser()
+        stateData.update { it.showShareLanguageChooser(chooser) }
+    }
+
+    /**
+     * Uses the language for everything that is shared or copied from now on and closes the chooser.
+     */
+    fun onShareLanguageSelected(language: Language) {
+        stateData.update { it.chooseShareLanguage(language) }
+    }
+
+    /**
+     * Closes the chooser and leaves the share language as it was.
+     */
+    fun onShareLanguageChooserDismissed() {
+        stateData.update { it.hideShareLanguageChooser() }
     }
 
     fun onBuyTicketsYourselfButtonClicked() {
@@ -110,6 +156,9 @@
         navigationEvent.value = Navigation.OpenWebPage(ResString.ResId(R.string.co_travel_discount_terms_and_conditions_url))
     }
 
+    /**
+     * Copies the text of the share message, in the same language as the share button uses.
+     */
     fun onCodeClicked() {
         val shareMessage = getShareMessage()
         navigationEvent.value = Navigation.CopyToClipboard(shareMessage.text)
@@ -133,11 +182,38 @@
     }
 
     /**
-     * The subject and text come from the share message matching the configured language; the when
-     * must cover every Language value, and here these are NL and EN.
-     */
-    private fun getShareMessage(): CoTravelCode.ShareMessage {
-        val language = getConfiguredLanguage()
+     * Offers every share language with its message, and marks the one that is in use now.
+     */
+    private fun createShareLanguageChooser(): ShareLanguageChooser {
+        val shareLanguage = getShareLanguage()
+        val options = SHARE_LANGUAGES.map { language ->
+            val shareMessage = getShareMessageIn(language)
+            ShareLanguageOption(
+                language = language,
+                subject = shareMessage.subject,
+                text = shareMessage.text,
+                isSelected = language == shareLanguage,
+            )
+        }
+        return ShareLanguageChooser(options)
+    }
+
+    /**
+     * The language the user picked, or else the configured language. The latter is read on every
+     * call, so a change of the app language still comes through while nothing is picked.
+     */
+    private fun getShareLanguage(): Language {
+        return stateData.value?.chosenShareLanguage ?: getConfiguredLanguage()
+    }
+
+    private fun getShareMessage(): CoTravelCode.ShareMessage = getShareMessageIn(getShareLanguage())
+
+    /**
+     * The subject and text come from the share message matching the given language; the when must
+     * cover every Language value, and here these are NL and EN. A language that is added here
+     * belongs in SHARE_LANGUAGES as well.
+     */
+    private fun getShareMessageIn(language: Language): CoTravelCode.ShareMessage {
         return when (language) {
             Language.NL -> coTravelCode.shareMessages.nl
             Language.EN -> coTravelCode.shareMessages.en
@@ -164,9 +240,18 @@
     private fun State.showShareButtonLoading() = copy(isShareButtonLoading = true)
     private fun State.hideShareButtonLoading() = copy(isShareButtonLoading = false)
     private fun State.showQrCodeNotAvailable() = copy(showQrCodeNotAvailableMessage = true)
+    private fun State.showShareLanguageChooser(chooser: ShareLanguageChooser) = copy(shareLanguageChooser = chooser)
+    private fun State.hideShareLanguageChooser() = copy(shareLanguageChooser = null)
+    private fun State.chooseShareLanguage(language: Language) = copy(
+        chosenShareLanguage = language,
+        shareLanguageChooser = null,
+    )
 
     companion object {
         // Activation count handed to the e-ticket flow when no other value is given.
         private const val DEFAULT_CODE_ACTIVATIONS_LEFT = 3
+
+        // The languages a share message exists in, in the order in which the chooser offers them.
+        private val SHARE_LANGUAGES: List<Language> = listOf(Language.NL, Language.EN)
     }
 }
